On the coordinator success screen, tapping a button twice in quick succession navigates twice. Every click action sends its own navigation event and records its own analytics tap, even when the screen is already on its way to the destination. The same happens when the dashboard and welcome video buttons are hit almost together.

A quick burst of taps on either button, or across both, should lead to a single navigation and a single recorded tap, with the first tap winning. Someone who returns to the screen later must still be able to use both buttons.

Both click paths have the same shape. navigateToDashboard sends NavigationEvent.NavigateToDashboard and then calls trackCoordinatorSuccessDashboardTap, and navigateToWelcomeVideo does the same with its own event and tracking call. Neither function looks at what happened before, so the number of events always equals the number of click actions that arrive. A view can deliver a second click before the first navigation has taken the screen away, and nothing in these functions absorbs it.

The result is wrong in two ways. The receiver is asked to navigate twice, which probably means a destination opened twice or a navigation attempted from a screen that is already leaving. The analytics are wrong as well, because one intention is counted as two taps. If the two buttons are hit almost together, the receiver gets two conflicting destinations. That case matters as much as a double tap on one button, so I want one rule for both buttons and not a separate one for each.

The obvious alternative is a boolean that is set on the first tap and cleared when OnViewCreated arrives. I don't trust it for the welcome video. If the video opens on top of this screen, the view may well survive, no new OnViewCreated arrives, and both buttons stay dead when the user comes back. Clearing the boolean from somewhere else would need a new action from the fragment, and that spreads a small fix over more files. A short time window has neither problem: it expires without help from anyone, and it is still long enough to cover an accidental second tap.

I could also debounce in CoordinatorSuccessDialogFragment, which obtains this view model through its Factory. However, the event and the tracking call are paired here, so this is where one decision can cover both. I still have to check whether the fragment filters clicks itself; if it does, the rule here is merely redundant, not harmful.

For the window I choose 500 milliseconds, held in nanoseconds because the clock is System.nanoTime. That clock is monotonic, so a change of the wall clock cannot stretch or shrink the window. It is also plain Java, so it works in a local unit test without Android stubs. The clock comes in as a last constructor parameter with a default. Code that constructs the view model with the present three arguments therefore still compiles and gets the real clock, while a test can pass its own.

Take two dashboard clicks, the second 120 milliseconds after the first. At present both run through navigateToDashboard, giving two NavigateToDashboard events and two dashboard taps in analytics. With the window, the first click is accepted and its time remembered. The second sees a difference of 120,000,000 nanoseconds, which is below 500,000,000, and returns before sendAction. One event and one tap remain. If the second click is on the welcome video instead, it is dropped in the same way, and only the dashboard event goes out.

The window is measured from the last accepted tap, and ignored taps do not move it. With clicks at 0, 300 and 600 milliseconds, the second is ignored and the third is accepted, because 600 is compared with 0 and not with 300. If ignored taps extended the window, an impatient user could lock the buttons by tapping steadily. The comparison is strict, so a tap exactly 500 milliseconds after the accepted one goes through. The remembered time starts as null and not as zero, because nanoTime has an arbitrary origin and a zero could wrongly reject the very first tap. Subtracting the two readings before comparing them also stays correct if the counter overflows.

The order inside each function should stay as it is. The dashboard function carries a comment saying that navigation is sent before tracking so that it still happens if tracking throws, and an early return placed ahead of it leaves that true for every accepted tap. The remembered time is a plain field, since click actions probably all arrive on the main thread. The description at the top of the file says that the two click actions each send an event, which would no longer hold for ignored taps, so it needs new wording.

Tests should use a controllable clock. They should pin down that two quick taps on one button give one event and one tracking call, that a quick tap on the other button is ignored too, that a tap at exactly 500 milliseconds is accepted, and that the 0, 300, 600 sequence gives two navigations. An existing test that fires both click actions on one view model without a pause would need its clock moved forward between them, and I should look for such a test.

@@ -1,9 +1,10 @@
 /*
  * Drives the coordinator success screen. OnViewCreated stores the school name together with the
- * CoordinatorMigration feature-flag value in the state. The two click actions each send a
- * NavigationEvent and then record an analytics tap. State starts from the SavedStateHandle "state"
- * entry or CoordinatorSuccessState.DEFAULT, and Factory injects the analytics and settings
- * dependencies.
+ * CoordinatorMigration feature-flag value in the state. An accepted click action sends its
+ * NavigationEvent and then records an analytics tap. A click that follows an accepted one too
+ * closely, on either button, is ignored: it neither navigates nor records a tap. State starts from
+ * the SavedStateHandle "state" entry or CoordinatorSuccessState.DEFAULT, and Factory injects the
+ * analytics and settings dependencies.
  */
 package com.tornedex.btfe.account.viewmodel
 
@@ -19,11 +20,22 @@
 class CoordinatorViewModel(
   private val analyticsService: AnalyticsService,
   private val settingsProvider: ApplicationSettingsProvider,
-  savedStateHandle: SavedStateHandle
+  savedStateHandle: SavedStateHandle,
+  // Monotonic clock for spotting repeated taps. Only tests need to replace it.
+  private val nanoTime: () -> Long = System::nanoTime
 ): BaseViewModel<CoordinatorSuccessState, CoordinatorAction, NavigationEvent>(
   savedStateHandle.get<CoordinatorSuccessState>("state")
     ?: CoordinatorSuccessState.DEFAULT
 ) {
+
+  private companion object {
+    // Taps closer than this to the last accepted one belong to the same burst (500 ms).
+    const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+  }
+
+  // Time of the last tap that led to a navigation, or null before the first one. Zero would not do
+  // as a start value, because the origin of the clock is arbitrary.
+  private var lastAcceptedTapNanos: Long? = null
 
   // region Action Handling
   override fun handleAction(action: CoordinatorAction) = when (action) {
@@ -35,6 +47,8 @@
 
   // region Navigation Event Functions
   private fun navigateToDashboard() {
+    if (!acceptTap()) return
+
     // The navigation event is sent before the analytics call, so navigation still happens if
     // tracking throws.
     sendAction(NavigationEvent.NavigateToDashboard)
@@ -42,8 +56,26 @@
   }
 
   private fun navigateToWelcomeVideo() {
+    if (!acceptTap()) return
+
     sendAction(NavigationEvent.NavigateToWelcomeVideo)
     analyticsService.trackCoordinatorSuccessVideoTap()
+  }
+
+  /**
+   * Decides whether a tap may navigate, and remembers its time if so.
+   *
+   * Both buttons share one window, so tapping them almost together leads to one destination only.
+   * Ignored taps do not extend the window, so steady tapping cannot lock the buttons.
+   */
+  private fun acceptTap(): Boolean {
+    val now = nanoTime()
+    val lastAccepted = lastAcceptedTapNanos
+    if (lastAccepted != null && now - lastAccepted < REPEATED_TAP_WINDOW_NANOS) {
+      return false
+    }
+    lastAcceptedTapNanos = now
+    return true
   }
   // endregion
 
